When read() hits an SSLException it keeps retrying only if less than three seconds have passed since the connection became active. After that it gives up with a ConnectException. The three seconds are fixed. Slow links or TLS handshakes need more time, and some callers want to fail faster. Callers should be able to set this grace period per connection. The default should stay at today's three seconds.

Today read() collects the four-byte header one byte at a time. If a single in.read() throws an SSLException, it compares System.currentTimeMillis() with lastActiveTime. When the difference exceeds 3000 it throws a ConnectException. Otherwise it swallows the exception and loops for the next byte. So the only knob controlling how long a connection tolerates TLS hiccups right after connect() is the literal 3000 inside the catch block. Each subclass opens its own socket, probably to different hosts over different links. Still, every one of them gets the same window, and none can change it without editing the shared read().

I want a per-instance value that defaults to exactly the current behaviour. I am adding a DEFAULT_SSL_RETRY_WINDOW constant of 3000 next to the other protected constants. A private long field is initialised from it, and a public setter and getter sit beside setPendingPacket(). I chose a setter over a constructor parameter because the subclass constructors call super(context) with a single argument. Those constructors are used by the task classes that build sessions, so the constructor signature has to stay. A setter leaves every existing construction path untouched.

The setter rejects negative values with an IllegalArgumentException, since a negative window has no sensible meaning. Zero is allowed. The check is a strict "greater than", so with zero any SSLException that arrives at least a millisecond after lastActiveTime becomes a ConnectException. That is the fail-fast behaviour some callers want. One case stays as it is: if lastActiveTime is 0 because connect() has not set it, the difference is the whole epoch time. That exceeds any realistic window, so the exception is still thrown at once. I am not changing that, because lastActiveTime's meaning is shared with getIdleTime() and RetryScheduler.

A worked example: connect() stamps lastActiveTime at t=1000 and an SSLException arrives at t=3500. The delta is 2500, which is not above 3000, so today the loop retries, and with the default it still does. Suppose the window is set to 2000. Then 2500 > 2000 and read() throws ConnectException. With a window of 5000, an exception at t=5500 gives a delta of 4500. Today that throws, and with the new setting the loop keeps reading. Nothing else in read() changes: the header loop, the length decoding from bytes 1 and 2, and readFully for the body stay as they are. I am adding a comment in the catch block so it names the configurable window.

A test should wrap a socket whose input stream throws an SSLException once and then yields a valid packet. It should set lastActiveTime so the delta falls between two window values, then check that read() returns the packet under the larger window and throws ConnectException under the smaller one. A second test should pin the default getter value to 3000 and check that a negative argument to the setter is refused.

@@ -83,6 +83,13 @@
     protected final int SIZE_B = 2;
     protected final int ZERO = 0;
     protected final int ONE = 1;
+    protected final long DEFAULT_SSL_RETRY_WINDOW = 3000;
+
+    /**
+     * Milliseconds after lastActiveTime during which read() retries a header byte that failed with
+     * an SSLException. Past this span the failure is reported as a ConnectException.
+     */
+    private long sslRetryWindow = DEFAULT_SSL_RETRY_WINDOW;
 
     public SocketConnection(Context context) {
         this.context = context;
@@ -101,6 +108,21 @@
 
     public void setPendingPacket(byte[] packet) {
         this.pendingPacket = packet;
+    }
+
+    /**
+     * Sets how long read() tolerates SSLException after connect(). Zero fails on the first one
+     * that arrives after lastActiveTime; negative values are rejected.
+     */
+    public void setSslRetryWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sslRetryWindow < 0: " + millis);
+        }
+        this.sslRetryWindow = millis;
+    }
+
+    public long getSslRetryWindow() {
+        return sslRetryWindow;
     }
 
     @Override
@@ -180,8 +202,9 @@
                 if (NEG_ONE == value) break;
                 buffer.put((byte) value);
             } catch (SSLException e) {
+                // Retried while still within sslRetryWindow of lastActiveTime, otherwise given up.
                 long checkTime = System.currentTimeMillis();
-                if ((checkTime - lastActiveTime) > 3000) {
+                if ((checkTime - lastActiveTime) > sslRetryWindow) {
                     throw new ConnectException();
                 }
             }
